When requestPermissions shows its rationale dialog and the user taps Cancel or backs out of it, nothing is reported. No request goes out, so no result arrives, and the page keeps waiting. It cannot re-enable a button, show a hint, or give up cleanly.

A page should be told when the rationale is dismissed and which permissions it still lacks. This must not look like a system denial, because the settings-page flow would then misfire for permissions that were never refused. Fragments that ask on their own behalf should be able to receive this notice too.

Today requestPermissions finds the Activity behind the context and ORs shouldShowRequestPermissionRationale across all the permissions. If the rationale text is empty or no rationale is advised, it calls ActivityCompat.requestPermissions at once. Otherwise it builds an AlertDialog whose positive button sends the request and whose negative button is null. The inline comment says this directly: Cancel drops the request, so no result reaches the page. The same holds when the dialog is dismissed with the back key, because no cancel listener is set. In both cases the caller never learns what happened.

The cause is that the dialog is the only place that knows the user declined. Everything downstream is driven by the system's result callback, which never fires when the request is skipped. onRequestPermissionsResult, the PermissionCallbacks lists and the @AfterPermissionGranted methods all sit behind that callback. So the dialog has to report the cancel itself.

The code suggests an obvious shortcut. On cancel, the dialog could build a grantResults array of PERMISSION_DENIED and push it through the activity's onRequestPermissionsResult, so the page sees an ordinary denial. I don't want that. BaseActivity's onPermissionDenied calls somePermissionsPermanentlyDenied and, when that returns true, opens onPermissionsPermanentlyDenied, which offers the app's settings page. somePermissionsPermanentlyDenied counts a permission as permanently denied when it is not granted and no rationale is advised. Its own comment warns that this test is also true for a permission that was never requested.

Here is an example. A page asks for CAMERA and RECORD_AUDIO with a rationale. CAMERA was denied once, so a rationale is advised for it. RECORD_AUDIO was never asked, so no rationale is advised for it. explain becomes true and the dialog shows. Under the present lines, Cancel leaves the page with nothing. Under a faked denial, RECORD_AUDIO would pass the permanent-denial test and the user would be sent toward settings for a permission the system never showed. That is worse than the silence we have now.

So the cancel gets its own channel. PermissionCallbacks gains a third method, onRationaleCancelled(requestCode, permissions), declared as a default method with an empty body. Receivers that already implement the interface keep compiling and behave as before. BaseActivity and BaseFragment both implement the interface, and neither needs to change. The project already compiles lambdas in this file, so it targets Java 8 language features, and default interface methods come with that. The Javadoc on the new method states plainly that the list is not a denial and should not be fed to somePermissionsPermanentlyDenied. I also extend the comment inside somePermissionsPermanentlyDenied, which already tells callers to use the test only after a denial, to say the same about these lists.

Next question: who receives the notice. The existing requestPermissions(Context, String, int, String...) has no receiver parameter. The natural default is the Activity behind the context, if it implements PermissionCallbacks. That is the same object the system result goes to, and it is the usual receiver pages pass to onRequestPermissionsResult. A fragment that implements PermissionCallbacks and asks for permissions itself would then never hear about the cancel, because activityOf always unwraps to the activity. So I add an overload, requestPermissions(Context, PermissionCallbacks receiver, String rationale, int requestCode, String... permissions). It holds the real logic, and the old signature delegates to it with the activity or null.

Passing null means the cancel stays unreported, which is exactly today's behaviour. The system result still goes to the activity as before. The overload only chooses who hears about a cancel. Overload resolution is unambiguous: the second argument is either a String or a PermissionCallbacks, and a string literal can never match the interface type. DemoRequestPermissionEvent calls the old form with "" and 0, and still binds to it.

Which permissions belong in the list? Reporting the whole array is simple but misleading, because some of them may already be granted. A helper, reportRationaleCancelled, walks the array and keeps only those for which checkSelfPermission is not PERMISSION_GRANTED. That list cannot be empty when the dialog was shown. The dialog appears only if shouldShowRequestPermissionRationale returned true for some permission, and the platform does not advise a rationale for a granted one. I still guard with an isEmpty check so the method is never called with an empty list. The helper also returns early when the receiver is null, so both delegating paths share one null test.

Now the wiring on the dialog. The negative button gets a listener that calls the helper. The builder gets setOnCancelListener with the same call, which covers the back key and, where the dialog allows it, a touch outside. A button click dismisses the dialog rather than cancelling it, so pressing Cancel fires only the button listener and the report is not duplicated. The positive button still sends the request and does not report anything. The lambdas capture activity, receiver, requestCode and permissions. All four are effectively final in the new overload, since activity is assigned once from activityOf.

Back to the example with CAMERA denied once and RECORD_AUDIO never asked. The user taps Cancel. Under the new lines the activity, if it implements PermissionCallbacks, receives onRationaleCancelled with the request code and the list [CAMERA, RECORD_AUDIO]. Neither onPermissionDenied nor the settings dialog runs. In a second case, CAMERA is denied once and RECORD_AUDIO is already granted. The list shrinks to [CAMERA].

A third case: the rationale text is empty, as in the demo caller. No dialog is built, the request goes out at once, and nothing new happens.

Several comments become false and must be corrected. The inline comment before the dialog must now say that Cancel or backing out sends no request and is reported through onRationaleCancelled instead. The Javadoc of the original requestPermissions should say where the cancel goes. The file header, which describes the result flow, needs a sentence about the cancel path. The PermissionCallbacks Javadoc about empty lists remains true for its two existing methods.

I keep the album helpers and executePermissionsRequest as they are. They show no dialog, so there is nothing to cancel.

A test should pin down several things. A negative-button click on the rationale dialog calls onRationaleCancelled once, with the given request code and only the ungranted permissions. A back-key cancel does the same. OK still calls ActivityCompat.requestPermissions and never reports a cancel. A receiver that does not override the default method sees no change. The old three-argument-plus-varargs form reports to the activity only when that activity implements PermissionCallbacks. An empty rationale never builds a dialog.

@@ -3,7 +3,9 @@
  * requestPermissions find the Activity behind a context, and the system delivers the result to
  * that activity. A page that forwards it to onRequestPermissionsResult, with itself as receiver,
  * has the permissions sorted into granted and denied lists, reported through PermissionCallbacks,
- * and its @AfterPermissionGranted methods run. somePermissionsPermanentlyDenied and
+ * and its @AfterPermissionGranted methods run. When the user cancels the rationale dialog of
+ * requestPermissions no request goes out, and the receiver hears of it through
+ * onRationaleCancelled instead. somePermissionsPermanentlyDenied and
  * onPermissionsPermanentlyDenied handle refusals the system no longer asks about by sending the
  * user to the app's settings page. The album helpers form a separate path: one fixed storage pair,
  * requested with REQUEST_ALBUM and judged by handlePermissionResult.
@@ -51,6 +53,16 @@
         void onPermissionGranted(int requestCode, List<String> permissions);
 
         void onPermissionDenied(int requestCode, List<String> permissions);
+
+        /**
+         * Called when the user cancels the rationale dialog of requestPermissions, so the system
+         * was never asked. The list holds the permissions that were not granted at that moment.
+         * This is not a denial: somePermissionsPermanentlyDenied would misread these permissions,
+         * since none of them was refused. The default does nothing, so existing receivers keep
+         * working unchanged.
+         */
+        default void onRationaleCancelled(int requestCode, List<String> permissions) {
+        }
     }
 
     /**
@@ -80,8 +92,22 @@
 
     /**
      * As executePermissionsRequest; a non-empty rationale is shown first where the system advises it.
+     * A cancelled rationale is reported to the activity behind the context when it implements
+     * PermissionCallbacks.
      */
     public static void requestPermissions(Context context, String rationale, int requestCode, String... permissions) {
+        Activity activity = activityOf(context);
+        requestPermissions(context, activity instanceof PermissionCallbacks ? (PermissionCallbacks) activity : null,
+                rationale, requestCode, permissions);
+    }
+
+    /**
+     * As requestPermissions above, but a cancelled rationale is reported to receiver, such as a
+     * fragment that asks on its own behalf; null leaves the cancel unreported. The system result
+     * still goes to the activity behind the context.
+     */
+    public static void requestPermissions(Context context, PermissionCallbacks receiver, String rationale,
+                                          int requestCode, String... permissions) {
         Activity activity = activityOf(context);
         if (activity == null) {
             return;
@@ -93,16 +119,21 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         // With no rationale text, or none advised, the request goes out at once. Otherwise it
-        // waits for the dialog's OK, and Cancel drops it, so no result reaches the page.
+        // waits for the dialog's OK. Cancel, or backing out of the dialog, sends no request, so no
+        // result reaches the page; receiver is told through onRationaleCancelled instead.
         if (TextUtils.isEmpty(rationale) || !explain) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
+        // A button click dismisses rather than cancels the dialog, so the two listeners below
+        // never both run for one dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportRationaleCancelled(activity, receiver, requestCode, permissions))
+                .setOnCancelListener(dialog -> reportRationaleCancelled(activity, receiver, requestCode, permissions))
                 .show();
     }
 
@@ -113,6 +144,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void reportRationaleCancelled(Activity activity, PermissionCallbacks receiver, int requestCode,
+                                                 String[] permissions) {
+        if (receiver == null) {
+            return;
+        }
+        // Only permissions still missing are listed. At least one is, because the dialog is shown
+        // only when the system advises a rationale, which it does not for a granted permission.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            receiver.onRationaleCancelled(requestCode, missing);
+        }
     }
 
     /**
@@ -177,7 +226,7 @@
         for (String permission : permissions) {
             // Counts a permission as permanently denied when it is not granted and no rationale is
             // advised. The same test is also true before the permission was ever requested, so use
-            // it after a denial.
+            // it after a denial, not on a list from onRationaleCancelled.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
